The contact-slot tests in T10ReaderTest can pass against a simulated reader that does not really power cards or keep its slots apart. The ATR that control 2 writes is never inspected. The status bytes of the 10-byte APDU response are never checked. The "APDU fails after power-down" check would also pass if the slot simply stopped working. The empty-slot test passes even if nothing was plugged at all.

Each of these checks should prove what its comment claims, so that a broken slot or a broken power cycle makes the tests fail.

The slot test walks slots 0 and 2 with a CPU card and a SAM plugged. For each slot it checks that the slot is present and powers the card with control 1. It requires the first ATR byte to be 0x3B and requires control 2 to return the same length. It then sends a select of 3F00 and a 5-byte command with Le 08. Finally it powers the card down with control 0 and expects the next APDU to fail. The empty-slot test plugs only a SAM and expects slots 0 and 3 to report no card.

Several of these checks are weaker than their comments suggest. Control 2 is given a throwaway new byte[255], so only its return value is compared. A simulator that returns the right length but writes no ATR for a warm reset passes today. I want to keep that buffer and require its first byte to be 0x3B as well.

I am not comparing the two ATRs byte for byte. The comment only promises the same length, and a warm-reset ATR may differ from the cold one. I also add an explicit n > 0. The 0x3B check on the fresh atr buffer already catches most failures of control 1. Still, a negative return with a written buffer would otherwise let control 2 "match" a failure code.

The second gap is the 10-byte response. Only its length is asserted, so a reply of 8 bytes plus any two status bytes passes. The response buffer is allocated inside the loop, and the earlier select only writes positions 0 and 1. Positions 8 and 9 therefore stay zero unless this command writes them. Asserting that Arrays.copyOfRange(rsp, 8, 10) equals 90 00 is meaningful and cannot be satisfied by left-over data from the select or from the other slot.

The third gap is the power-down check. After control 0, the test only asks that the next APDU return something below zero. That holds just as well if the slot broke for good, or if every APDU after the first two fails for some unrelated reason. I want to power the card up again with control 1 and expect the same length n as before. Then I want the select to return 2 with 9000, and finally to power it down again so the slot is left as the loop found it.

That shows the negative result really came from the power state. For example, take a simulator that refuses all APDUs once any slot has been powered down. Under the present lines it passes slot 0 and then fails only on slot 2's first select. Under the new lines it fails at once on slot 0's re-powered select, at the place that explains the fault.

The loop also never has both cards powered at once. Each slot is powered up and down in turn, so nothing shows that powering down slot 0 leaves slot 2 alone. A simulator with one shared power flag would pass today.

After the loop I power up both slots and expect a positive length from each. Then I power down slot 0 and require slot 2 to still answer the select with 2 bytes, while slot 0 fails. The response buffer declared inside the loop is out of scope by then, so a fresh one there does not clash.

In the empty-slot test the checks are all negative. If open("sam") plugged nothing at all, every call returns an error and the test passes without telling an empty slot from a dead reader. The slot test's comment places the SAM in slot 2, and this test already says slot 0 is empty with only a SAM. So I first require cardSlotCheck(2) to return 0. Today a reader with no cards would give a negative value for slot 2 and sail through. With the new check it fails on that first line. I also extend the negative checks to slot 0's power-up and APDU, which until now were only tried on slot 3.

No production code or helper changes. Only the class header comment needs mending, because it describes the slot tests as ending with the failing APDU. It should now also mention the re-power and the empty-slot-versus-occupied-slot checks. The slot comments I touch are reworded so they describe exactly what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the simulated T10's reader and system jobs and its contact slots on both USB ids, using
  * the inherited open and sunmi reader. A T10 object handles the FRAM, flash, serial number and
- * model jobs. Slot tests power a card, exchange APDUs, power it down and check that a later APDU
- * fails.
+ * model jobs. Slot tests power a card, exchange APDUs, power it down, check that a later APDU
+ * fails and that powering it up again restores it, check that one slot's power-down leaves the
+ * other slot powered, and check that an empty slot stays empty while another slot holds a card.
  */
 package com.sunmi.reader.usbhid;
 
@@ -69,27 +70,53 @@
 		for (byte slot : new byte[] { 0, 2 }) {
 			assertEquals(0, sunmi.cardSlotCheck(slot));
 			byte[] atr = new byte[255];
-			// Control 1 powers the card and returns the ATR length, with the ATR starting 0x3B;
-			// control 2 must return the same length.
+			// Control 1 powers the card and returns the ATR length, which must be positive, with the
+			// ATR starting 0x3B; control 2 must return the same length and also write an ATR that
+			// starts 0x3B, so a warm reset that reports a length but writes nothing fails.
 			int n = sunmi.cardSlotControl(slot, (byte) 1, (byte) 0, atr);
+			assertTrue(n > 0);
 			assertEquals(0x3B, atr[0]);
-			assertEquals(n, sunmi.cardSlotControl(slot, (byte) 2, (byte) 0, new byte[255]));
+			byte[] warm = new byte[255];
+			assertEquals(n, sunmi.cardSlotControl(slot, (byte) 2, (byte) 0, warm));
+			assertEquals(0x3B, warm[0]);
 			byte[] rsp = new byte[1024];
 			assertEquals(2, sunmi.iso7816APDU(slot, SELECT_MF, SELECT_MF.length, rsp));
 			assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, Arrays.copyOf(rsp, 2));
-			// A 5-byte command with Le 08 returns 8 data bytes plus 2 status bytes, 10 in all.
+			// A 5-byte command with Le 08 returns 8 data bytes plus 2 status bytes, 10 in all, and the
+			// status bytes after the data are 9000.
 			assertEquals(10, sunmi.iso7816APDU(slot, new byte[] { 0x00, (byte) 0x84, 0x00, 0x00, 0x08 }, 5, rsp));
+			assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, Arrays.copyOfRange(rsp, 8, 10));
 			// Control 0 powers the card down, so the next APDU fails.
 			assertEquals(0, sunmi.cardSlotControl(slot, (byte) 0, (byte) 0, atr));
 			assertTrue(sunmi.iso7816APDU(slot, SELECT_MF, SELECT_MF.length, rsp) < 0);
+			// Powering the card up again brings back the same ATR length and working APDUs, so the
+			// failure above came from the power-down and not from a slot that stopped answering.
+			assertEquals(n, sunmi.cardSlotControl(slot, (byte) 1, (byte) 0, atr));
+			assertEquals(2, sunmi.iso7816APDU(slot, SELECT_MF, SELECT_MF.length, rsp));
+			assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, Arrays.copyOf(rsp, 2));
+			assertEquals(0, sunmi.cardSlotControl(slot, (byte) 0, (byte) 0, atr));
 		}
+		// Powering down one slot leaves the other powered: with both cards up, slot 0 goes down
+		// while slot 2 still answers.
+		assertTrue(sunmi.cardSlotControl((byte) 0, (byte) 1, (byte) 0, new byte[255]) > 0);
+		assertTrue(sunmi.cardSlotControl((byte) 2, (byte) 1, (byte) 0, new byte[255]) > 0);
+		assertEquals(0, sunmi.cardSlotControl((byte) 0, (byte) 0, (byte) 0, new byte[255]));
+		byte[] rsp = new byte[1024];
+		assertEquals(2, sunmi.iso7816APDU((byte) 2, SELECT_MF, SELECT_MF.length, rsp));
+		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, Arrays.copyOf(rsp, 2));
+		assertTrue(sunmi.iso7816APDU((byte) 0, SELECT_MF, SELECT_MF.length, rsp) < 0);
 	}
 
 	@Test
 	public void emptySlotReportsNoCard() {
 		open("sam");
-		// With only a sam plugged, slot 0 is empty and slot 3 holds nothing either.
+		// With only a sam plugged, slot 2 holds it, while slot 0 is empty and slot 3 holds nothing
+		// either. Checking slot 2 first shows that the failures below come from empty slots and
+		// not from a reader that answers no slot at all.
+		assertEquals(0, sunmi.cardSlotCheck((byte) 2));
 		assertTrue(sunmi.cardSlotCheck((byte) 0) < 0);
+		assertTrue(sunmi.cardSlotControl((byte) 0, (byte) 1, (byte) 0, new byte[255]) < 0);
+		assertTrue(sunmi.iso7816APDU((byte) 0, SELECT_MF, SELECT_MF.length, new byte[1024]) < 0);
 		assertTrue(sunmi.cardSlotCheck((byte) 3) < 0);
 		assertTrue(sunmi.cardSlotControl((byte) 3, (byte) 1, (byte) 0, new byte[255]) < 0);
 		assertTrue(sunmi.iso7816APDU((byte) 3, SELECT_MF, SELECT_MF.length, new byte[1024]) < 0);
